The sex and grade dialogs on the personal profile screen each spell out the same copy of the account into a request, and each do their own arithmetic between the 1-based stored code and the 0-based dialog position. A profile field added to one copy and forgotten in the other would go out unset from only one dialog. Please have the account copy and the code conversion stated once each, and stop the activity holding on to the last request, which only the dialogs use. What the user sees and what is sent must stay the same.

Both dialogs do the same job with different values. When the user picks an item, the listener sets the label, builds an EditUserInfoRequest from account, puts the picked value into it, passes it to mApi.modyfiUserInfo and dismisses the dialog. The building step is written out in full twice, and that is the part I want to bring together.

The two copies are already slightly out of step in form. The sex dialog sets session id, college id, grade, nickname and phone, then the new sex. The grade dialog sets session id, college id, nickname, sex and phone, then the new grade. The set of six values is the same, but the order differs, so a reader has to compare them line by line to be sure nothing is missing. The comment in the sex dialog says what is at stake: a dropped setter sends that field unset. That warning applies equally to the grade dialog, which does not repeat it.

The second repetition is the code mapping. The stored sex and grade are 1-based strings, while the dialog works with 0-based positions. So each dialog subtracts one when it preselects an item and adds one when it sends the choice, and the rule ends up spread over four expressions that have to agree. If one of them drifted, the dialog would check one item and send the code of another.

My answer is three small private helpers. newRequestFromAccount fills a fresh request with all six values from account. codeToIndex parses a stored code and subtracts one, and indexToCode adds one and returns the string. Each listener then reads as what it really is: take the account as it stands, replace one value, send it. The two conversions sit next to each other, so it is easy to see that one undoes the other.

The shared builder copies both sex and grade, although each dialog overwrites one of them straight away. The alternative is to leave out the field about to be replaced, but then the helper would need to know which dialog is calling, or each dialog would have to set the other value itself, which brings part of the duplication back. Writing a value and then overwriting it is harmless as long as the request's setters merely store what they get. They look like ordinary bean setters and are probably just that, but it is worth a quick check in EditUserInfoRequest.

I also considered folding both dialogs into one method that takes the title, the items, the label and some callback for the setter. That would remove a few more lines, but the only real difference between the dialogs is which setter receives the code, and passing that in needs a small interface or abstract class with an anonymous implementation at each call. With two dialogs that is more machinery than it saves, and the label handling is clearer left in each listener.

The info field goes away as part of the same step. It is private, its comment says it holds the most recent request, and each choice replaces it with a new one. The request is handed to mApi as an argument, so a local variable in the listener serves just as well. I keep the name info for the local, so the call to modyfiUserInfo reads exactly as it does today. Nobody outside can depend on the field, and UserCenterActivity only starts this screen with a plain intent.

Take an account with sex "2" and grade "3", and suppose the user opens the sex dialog and picks the first item. Today the preselected position is 2 minus 1, so 1, and the choice at position 0 sends sex "1" with grade "3" copied across. With the helpers, codeToIndex("2") gives 1, the request starts with sex "2" and grade "3", and indexToCode(0) replaces the sex with "1". The request that leaves holds sex "1" and grade "3" in both cases.

For the grade dialog with the same account, the preselected position is 2 either way. Picking the last of the four items means position 3. The present lines send grade "4" with sex "2" copied from account, and the new lines start from grade "3", overwrite it with indexToCode(3), which is "4", and leave sex at "2".

Odd inputs behave as before. A code that is not a number still makes Integer.parseInt throw when the row is tapped, because codeToIndex does the same parse and catches nothing. A code of "0" still yields position -1. Account is still read at the same two moments, once when the dialog is built and again when an item is picked, so an account refreshed while the dialog is open is still the one that gets copied. I also keep the label change ahead of building the request, so that order does not move.

The comments need to move along with the code. The explanation of the 1-based code belongs on the conversion helpers, and the warning about a dropped setter belongs on the shared builder, where it now covers both dialogs. At the sex dialog I leave the remark that the account must already be loaded when the row is tapped, since that is a condition of opening the dialog and remains true. The comments about the label being restored on failure are unaffected.

A test would be most useful on the request itself. With an account that has six distinct values, picking an item in each dialog should hand mApi a request where five values equal the account and only the picked one differs. A second check should confirm that each position from 0 to 3 survives the trip through indexToCode and back through codeToIndex, and that the code "2" maps to 1. Those two cover everything that is being gathered here.

@@ -53,10 +53,6 @@
      * modyfiUserInfo arrives in the ModifyUser callbacks below.
      */
     private EditUserInfoApi mApi;
-    /**
-     * Holds the most recent request; each dialog choice replaces it with a new one.
-     */
-    private EditUserInfoRequest info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +91,16 @@
         final String[] sexItems = {"男", "女"};
         builder.setView(null);
         builder.setTitle("性别设置");
-        // The stored sex is a 1-based code, so the preselected item is the code minus one: a
-        // stored "2" parses to 2 and checks index 1, the second label. The account must already be
-        // loaded when the row is tapped.
-        builder.setSingleChoiceItems(sexItems, (Integer.parseInt(account.getSex()) - 1), new DialogInterface.OnClickListener() {
+        // The account must already be loaded when the row is tapped.
+        builder.setSingleChoiceItems(sexItems, codeToIndex(account.getSex()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StatisticsUtil.editUserInfo(PersonalProfileActivity.this);
                 // The label changes before the request is sent; ModifyUserFail restores it from
                 // account if the request fails.
                 sex.setText("" + sexItems[which]);
-                // Every field is copied from account so that the request carries the whole profile
-                // and only sex differs; dropping a setter would send that field unset.
-                info = new EditUserInfoRequest();
-                info.setSessionId(account.getSessionId());
-                info.setCollegeId(account.getCollegeId());
-                info.setGrade(account.getGrade());
-                info.setNickName(account.getNickName());
-                info.setPhone(account.getPhone());
-                // Converts the 0-based choice back to the 1-based code: picking index 1 sends "2".
-                info.setSex("" + (which + 1));
+                EditUserInfoRequest info = newRequestFromAccount();
+                info.setSex(indexToCode(which));
                 mApi.modyfiUserInfo(info);
                 dialog.dismiss();
             }
@@ -127,9 +113,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String[] gradeItems = {"大一", "大二", "大三", "大四"};
         builder.setTitle("年级设置");
-        // Grade uses the same 1-based mapping: a stored "3" preselects index 2, the third of the
-        // four items.
-        builder.setSingleChoiceItems(gradeItems, Integer.parseInt(account.getGrade()) - 1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(gradeItems, codeToIndex(account.getGrade()), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -137,20 +121,44 @@
                 // As in the sex dialog, the label changes before the request is sent, and
                 // ModifyUserFail puts it back.
                 grade.setText("" + gradeItems[which]);
-                info = new EditUserInfoRequest();
-                info.setSessionId(account.getSessionId());
-                info.setCollegeId(account.getCollegeId());
-                info.setNickName(account.getNickName());
-                info.setSex(account.getSex());
-                info.setPhone(account.getPhone());
-                // Choosing index 0 sends grade "1"; all other fields are copied unchanged from
-                // account.
-                info.setGrade("" + (which + 1));
+                EditUserInfoRequest info = newRequestFromAccount();
+                info.setGrade(indexToCode(which));
                 mApi.modyfiUserInfo(info);
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds a request that carries the whole profile as account holds it now; the calling dialog
+     * then replaces the one value the user picked. Dropping a setter here would send that field
+     * unset.
+     */
+    private EditUserInfoRequest newRequestFromAccount() {
+        EditUserInfoRequest request = new EditUserInfoRequest();
+        request.setSessionId(account.getSessionId());
+        request.setCollegeId(account.getCollegeId());
+        request.setNickName(account.getNickName());
+        request.setSex(account.getSex());
+        request.setGrade(account.getGrade());
+        request.setPhone(account.getPhone());
+        return request;
+    }
+
+    /**
+     * Sex and grade are stored as 1-based codes while the dialogs count from 0: a stored "2" gives
+     * index 1, the second item.
+     */
+    private static int codeToIndex(String code) {
+        return Integer.parseInt(code) - 1;
+    }
+
+    /**
+     * Reverses codeToIndex: picking index 1 gives the code "2".
+     */
+    private static String indexToCode(int index) {
+        return "" + (index + 1);
     }
 
     @Override
